The payout account field keys are documented as belonging to personal, business, extra owner and bank groups, but that grouping exists only in key names and comments. Code that wants to go through all the bank keys, or check that a map for an extra owner holds only keys that belong there, has to keep its own list. Matching on the prefix does not help for extra owners, whose keys have none, and it lets misspelled keys through. Please make each of the four groups available as a read-only collection of its keys, usable from Kotlin and Java. The existing keys and their values must stay the same.

The object declares each payout field key as a separate string constant. The header comment says that the keys are grouped, and that personal, business and bank keys carry a prefix naming their group, while extra owner keys carry none. That grouping is real to a reader but not to a program. A caller can name BANK_ROUTING_NUMBER, but it cannot ask for all bank keys or find out whether a given string is one of them.

The nearest substitute today is a prefix test on the string, and it falls short in two ways. The first is extra owners: EXTRA_OWNER_ID_NUMBER is plain "id_number", so no prefix marks it as part of a group. The second is that a prefix only says what a key claims to be. Any string that starts with bank_ passes such a test, whether or not a constant with that value exists. A caller that needs a reliable answer therefore has to copy the constants into a list of its own, and that list goes stale when a key is added here.

I want to put the membership next to the constants, as one set per group: PERSONAL_KEYS, BUSINESS_KEYS, EXTRA_OWNER_KEYS and BANK_KEYS. A set fits because the main question is whether a key belongs to the group, and setOf also keeps the order in which the elements are given. I list the keys in declaration order, so a caller that iterates over a set gets a predictable sequence. The header comment should mention the sets and that order, since it is the place that explains the grouping.

Two misspelling and prefix cases show the difference. For "ssnLast4", a check against the personal_, business_ and bank_ prefixes fails three times, which leaves the caller with no answer. With the sets, "ssnLast4" is in EXTRA_OWNER_KEYS and not in PERSONAL_KEYS, because the personal counterpart is "personal_ssnLast4". For the misspelled "bank_routingNo", startsWith("bank_") returns true today, so the mistake goes unnoticed. The same string is not in BANK_KEYS, which holds "bank_routingNumber", so a membership check returns false.

I considered publishing the prefixes as constants instead. That would be shorter, but it would leave extra owners without an answer and would still accept misspelled keys. Replacing the constants with an enum would express the groups well, but callers use these values as strings, probably as map keys, so it would break them. I also thought of deriving the extra owner set from the personal one by stripping personal_. I prefer to write it out, because a personal key added later would otherwise silently become an extra owner key, even if no such constant exists.

BUSINESS_EXTRA_OWNERS needs a decision. Its value is "business_extraOwners", and it stands for the owners as a whole rather than for a field of one owner. It therefore belongs in BUSINESS_KEYS, while the unprefixed names go only into EXTRA_OWNER_KEYS. The account purpose key is described as the only key outside the four groups, so it goes into none of the sets, and a one-element set for it would add nothing. A caller that validates a complete field map has to allow for that key separately.

The constants are const val, so Java code reads them as static fields of the object. A plain val in an object would instead be reached from Java through INSTANCE and a getter. Marking each set with @JvmField keeps both kinds of member accessible in the same way, and Kotlin callers see no difference. The type is the read-only Set<String>, which offers Kotlin code no way to add or remove keys. Java does not enforce that distinction, so Java callers have to treat the sets as read-only by convention; I accept that for a list of constants.

Nothing existing has to change. Every constant keeps its name, its value and its const modifier, so current uses compile and behave as before. The sets refer to the constants instead of repeating the string literals, so a key and its membership cannot end up spelled differently. What remains manual is adding a new constant to its set, and placing each set directly after its group makes that hard to overlook.

Tests should cover that manual step. They should pin the sizes at 12 personal, 11 business, 12 extra owner and 7 bank keys, and check that no key appears in two sets. Every personal, business and bank key should start with the prefix of its group, and no extra owner key should start with any of the three. A further test could collect the string constants by reflection and assert that each one except ACCOUNT_PURPOSE is in exactly one set, which would catch a forgotten addition.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys used in payout account field maps, grouped into personal, business,
  * extra owner, bank and account purpose keys. Personal, business and bank keys carry a prefix
- * naming their group; extra owner keys carry none.
+ * naming their group; extra owner keys carry none. Each of these four groups also has a set that
+ * lists its keys in declaration order.
  */
 package com.bellenor.sdk.domain.model.payout
 
@@ -28,6 +29,22 @@
   public const val PERSONAL_SSN_LAST4: String = "personal_ssnLast4"
   public const val PERSONAL_ID_NUMBER: String = "personal_id_number"
 
+  /** All personal keys. */
+  @JvmField public val PERSONAL_KEYS: Set<String> = setOf(
+    PERSONAL_FIRST_NAME,
+    PERSONAL_LAST_NAME,
+    PERSONAL_DOB,
+    PERSONAL_TITLE,
+    PERSONAL_ADDRESS_1,
+    PERSONAL_ADDRESS_POSTAL_CODE,
+    PERSONAL_ADDRESS_CITY,
+    PERSONAL_ADDRESS_STATE,
+    PERSONAL_PHONE_NUMBER,
+    PERSONAL_EMAIL_ADDRESS,
+    PERSONAL_SSN_LAST4,
+    PERSONAL_ID_NUMBER,
+  )
+
   /**
    * Business keys follow the same scheme with the business_ prefix.
    */
@@ -47,6 +64,21 @@
    */
   public const val BUSINESS_EXTRA_OWNERS: String = "business_extraOwners"
 
+  /** All business keys, without the fields of each extra owner. */
+  @JvmField public val BUSINESS_KEYS: Set<String> = setOf(
+    BUSINESS_NAME,
+    BUSINESS_EMAIL_ADDRESS,
+    BUSINESS_PHONE_NUMBER,
+    BUSINESS_WEBSITE,
+    BUSINESS_ADDRESS_1,
+    BUSINESS_ADDRESS_POSTAL_CODE,
+    BUSINESS_ADDRESS_CITY,
+    BUSINESS_ADDRESS_STATE,
+    BUSINESS_TAX_ID,
+    BUSINESS_STRUCTURE,
+    BUSINESS_EXTRA_OWNERS,
+  )
+
   // extra owners in a business account
   public const val EXTRA_OWNER_TITLE: String = "title"
   /**
@@ -65,6 +97,22 @@
   public const val EXTRA_OWNER_SSN_LAST4: String = "ssnLast4"
   public const val EXTRA_OWNER_ID_NUMBER: String = "id_number"
 
+  /** All keys for the fields of one extra owner. */
+  @JvmField public val EXTRA_OWNER_KEYS: Set<String> = setOf(
+    EXTRA_OWNER_TITLE,
+    EXTRA_OWNER_FIRST_NAME,
+    EXTRA_OWNER_LAST_NAME,
+    EXTRA_OWNER_DOB,
+    EXTRA_OWNER_PHONE_NUMBER,
+    EXTRA_OWNER_EMAIL_ADDRESS,
+    EXTRA_OWNER_ADDRESS_1,
+    EXTRA_OWNER_ADDRESS_POSTAL_CODE,
+    EXTRA_OWNER_ADDRESS_CITY,
+    EXTRA_OWNER_ADDRESS_STATE,
+    EXTRA_OWNER_SSN_LAST4,
+    EXTRA_OWNER_ID_NUMBER,
+  )
+
   /**
    * Bank keys use the bank_ prefix, one for each kind of routing or account identifier, such as
    * IBAN or sort code.
@@ -77,6 +125,17 @@
   public const val BANK_SORT_CODE: String = "bank_sortCode"
   public const val BANK_ROUTING_NUMBER: String = "bank_routingNumber"
 
+  /** All bank keys. */
+  @JvmField public val BANK_KEYS: Set<String> = setOf(
+    BANK_BSB,
+    BANK_IBAN,
+    BANK_ACCOUNT_NUMBER,
+    BANK_INSTITUTION_NUMBER,
+    BANK_TRANSIT_NUMBER,
+    BANK_SORT_CODE,
+    BANK_ROUTING_NUMBER,
+  )
+
   /**
    * The only key outside the personal, business, extra owner and bank groups.
    */
